The recommended jobs screen forgets what the user did when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The collect button returns for a job that was already saved to a folder, and nothing saves the fact that a rating was submitted. The job id and list from the launching intent are also written over whatever the view model still holds.

A recreated screen should keep the button hidden, keep a submitted rating locked, and leave surviving view-model data alone. A first launch should behave as it does today.

Two things on this screen are meant to be final: collecting the job hides the collect button, and submitting a rating disables the rating bar. Both are tied to one activity instance. The existing comments say as much, since the button stays hidden for the rest of this activity's life and one submit locks rating for the rest of the screen's life. Users do not think in activity instances, so after a rotation they are still on the same screen and expect it to look the same.

The collected case is the clearest. When the folder screen returns 101, the callback sets `isEditMode` to true and sets `btnCollect` to `View.GONE`. `isEditMode` is a plain field that starts as false, and the view is inflated afresh in every `onCreate`. A new instance therefore knows nothing about the earlier 101, and the folder screen does not send it a second time.

The rating lock is weaker than it looks as well. The `submitEvent` observer only sets `binding.ratingBar.isEnabled` to false and records nothing. Whether a recreated activity gets the lock back depends on whether that LiveData replays its last event, which still has to be checked in the view model. If the process has been killed, the view model is probably new and there is nothing left to replay, so the bar can be used again.

The third part is the seeding in `onCreate`. It reads `intent.extras` and, whenever they exist, assigns `viewModel.jobId` and `viewModel.recommendJobList.value`. It does this on every creation, not only the first. After a configuration change the view model outlives the activity, so this step replaces its current id and list with the launch values. If neither has changed since launch, this does no harm. If either has, the change is silently undone.

I want to keep the two flags in the saved instance state. `onSaveInstanceState` covers both a configuration change and process death, and two booleans cost almost nothing. `isEditMode` already exists for the collected outcome, so I only need a matching `isRatingSubmitted` for the rating. Moving the flags into the view model would handle rotation, but it would not survive process death without extra work there, and it would spread a purely visual concern into a second class.

Restoring happens right after `super.onCreate`, before the views exist, so it only fills the fields. The views catch up once the rating bar listener is attached, through two small functions, `renderCollectButton` and `renderRatingBar`. The folder callback and the `submitEvent` observer call the same functions, so the live path and the restored path cannot drift apart. Each function acts only when its flag is true. On a first launch both flags are false, so neither function touches the visibility or enabled state that the layout provides.

For the seeding I need to tell a surviving view model from a fresh one. A non-null `savedInstanceState` alone is not enough, because it is also non-null after process death, and in that case the intent is the only source of the data. So I skip seeding only when the activity is recreated and `recommendJobList` already holds a non-empty list. In every other case the id and the list come from the intent, with the same fallbacks as now: an empty string for a missing `jobId` and an empty `ArrayList` for a missing list.

I considered saving the job id in the bundle too. After process death that could pair a later id with the launch list, whereas taking both from the intent keeps them consistent with each other. Saving the list as well would duplicate parcelables that the intent already carries. I therefore treat the id and the list as one unit: either both stay in the view model or both are seeded.

Take a user who collects the job and then rotates the device. Under the present lines the old instance has `isEditMode` true and the button gone, while the new instance starts with `isEditMode` false and nothing in its restored state says otherwise, so the button is back. With the new lines the bundle holds true under `isCollected`, `restoreScreenState` sets `isEditMode` to true, and `renderCollectButton` sets `btnCollect` to `View.GONE` before the screen is shown.

Now take a launch with `jobId` "1" and three jobs, after which the view model comes to hold id "7" and two jobs, followed by a rotation. Today `onCreate` writes "1" and the three jobs back. With the new condition the activity is recreated and the list is not empty, so "7" and the two jobs stay. If the process dies instead, the list in the new view model is presumably null or empty, and the intent supplies "1" and the three jobs, just as it does now.

One edge remains: a surviving view model whose list has become empty looks the same as a fresh one, so it is seeded from the intent again. That is today's behaviour, and I accept it because the activity has no other reliable signal without a change to the view model. Recreation with no extras also stays harmless, because the seeding returns early and leaves the view model as it is.

The order of the folder result matters too. If the activity is destroyed while the folder screen is on top, its saved flag is still false. The result is delivered to the new instance once it has started, by which time `binding` is set, so the callback turns the flag to true and hides the button. A rating event that arrives while the screen is stopped is only recorded when the observer becomes active again. If the process dies before then, that lock is lost, and nothing in this activity can prevent that.

Existing callers should notice nothing on a first launch. `RecommendItemListener` and `RecommendRatingListener` only take the activity in their constructors, and that type keeps its name. The existing Robolectric test starts the screen with only `jobId` "1". That is a first creation, so the id is still "1" and the list still becomes an empty `ArrayList`.

Tests should pin down the recreated cases. One should deliver a 101 result, recreate the activity and check that the collect button is gone. A second should fire the submit event, restore the state into an activity with a fresh view model and check that the rating bar is disabled. A third should change the id and list in the view model, recreate, and check that both are kept. A last one should restore with a fresh view model and check that the intent's id and list are used, because that is the case a simpler null check on `savedInstanceState` would break.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of recommended jobs passed in the launching intent, and lets the user rate the
  * recommendations and save the job to a folder. onCreate copies the intent's job id and list into
- * the view model, binds the adapter and rating bar, then observes view-model LiveData. List and
- * option changes redraw the whole adapter, ratingNum drives the stars, and submit events lock or
- * reset the rating bar. The collect button opens the folder screen through folderLauncher, whose
- * callback reacts only to result code 101.
+ * the view model unless a recreated screen still has them there, binds the adapter and rating bar,
+ * then observes view-model LiveData. List and option changes redraw the whole adapter, ratingNum
+ * drives the stars, and submit events lock or reset the rating bar. The collect button opens the
+ * folder screen through folderLauncher, whose callback reacts only to result code 101. Whether the
+ * job was collected and whether a rating was submitted are kept in the saved instance state, so
+ * both survive recreation of the activity.
  */
 package tw.com.ixralor.view.recommendJobs
 
@@ -32,6 +34,19 @@
 @SuppressLint("NotifyDataSetChanged")
 class RecommendJobsActivity : CheckAPIActivity() {
 
+  companion object {
+
+    /**
+     * Saved-state key 是否已收藏
+     */
+    private const val STATE_COLLECTED = "isCollected"
+
+    /**
+     * Saved-state key 是否已送出評分
+     */
+    private const val STATE_RATING_SUBMITTED = "isRatingSubmitted"
+  }
+
   /**
    * 推薦工作 viewModel
    */
@@ -53,8 +68,8 @@
   private var isFirstLoad = false
 
   /**
-   * Becomes true only when the folder screen returns 101, and nothing in this class sets it back
-   * to false.
+   * Becomes true when the folder screen returns 101, or when a recreated activity restores that
+   * outcome from its saved state. Nothing in this class sets it back to false afterwards.
    */
   private var isEditMode = false
 
@@ -63,6 +78,12 @@
    * missing intent list gives false.
    */
   private var hasResults = false
+
+  /**
+   * Becomes true when submitEvent fires, or when a recreated activity restores that outcome from
+   * its saved state. Nothing in this class sets it back to false afterwards.
+   */
+  private var isRatingSubmitted = false
 
   /**
    * ActivityResultLauncher<Intent> 收藏資料夾啟動器
@@ -73,10 +94,10 @@
     ActivityResultContracts.StartActivityForResult()
   ) { result ->
     // Runs only when the folder screen returns 101 (collected); after that the collect
-    // button stays hidden for the rest of this activity's life.
+    // button stays hidden, also when the activity is recreated.
     if (result.resultCode == 101) {
       isEditMode = true
-      binding.btnCollect.visibility = View.GONE
+      renderCollectButton()
     }
   }
 
@@ -100,22 +121,18 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // 還原收藏與評分狀態（此時畫面尚未建立，只還原欄位）
+    restoreScreenState(savedInstanceState)
+
     binding = ActivityRecommendJobsBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
     // 狀態列設定
     initRootView(binding.root)
 
-    // Without extras the view model keeps its current jobId and list. A missing "jobId" becomes an
-    // empty string and a missing list becomes an empty ArrayList.
-    val bundle = intent.extras
-    if (bundle != null) {
-      val id = bundle.getString("jobId").orEmpty()
-      val list: ArrayList<Parcelable> =
-        bundle.getParcelableArrayList<Parcelable>("recommendJobList") ?: ArrayList()
-      viewModel.jobId = id
-      viewModel.recommendJobList.value = list
-    }
+    // 工作ID與推薦工作清單
+    seedViewModel(isRecreated = savedInstanceState != null)
 
     // 點收藏icon
     binding.btnCollect.setOnClickListener {
@@ -131,6 +148,10 @@
     // 評分變更監聽
     binding.ratingBar.onRatingBarChangeListener = ratingListener
 
+    // 將還原的狀態套用到畫面
+    renderCollectButton()
+    renderRatingBar()
+
     // 星數資料
     viewModel.ratingNum.observe(this) { ratingNum ->
       binding.ratingBar.rating = ratingNum
@@ -155,9 +176,10 @@
 
     // 送出評分
     viewModel.submitEvent.observe(this) {
-      // Nothing in this class enables the bar again, so one submit locks rating for the rest of
-      // the screen's life.
-      binding.ratingBar.isEnabled = false
+      // Nothing in this class enables the bar again, and the flag goes into the saved state, so
+      // one submit also locks rating in a recreated activity.
+      isRatingSubmitted = true
+      renderRatingBar()
     }
 
     // 再給兩顆星吧
@@ -175,6 +197,17 @@
     // Redraws rows from the current view-model data each time the screen becomes visible again,
     // for example after returning from the folder screen.
     adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * onSaveInstanceState
+   *
+   * @param outState 儲存收藏與評分狀態
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_COLLECTED, isEditMode)
+    outState.putBoolean(STATE_RATING_SUBMITTED, isRatingSubmitted)
   }
 
 
@@ -194,4 +227,58 @@
     intent.putExtra("isFolderEditMode", true) // true 編輯模式（收藏）
     folderLauncher.launch(intent)
   }
+
+  /**
+   * 還原收藏與評分狀態
+   *
+   * @param savedInstanceState activity 前次儲存之狀態，首次開啟時為 null
+   */
+  private fun restoreScreenState(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+    isEditMode = savedInstanceState.getBoolean(STATE_COLLECTED)
+    isRatingSubmitted = savedInstanceState.getBoolean(STATE_RATING_SUBMITTED)
+  }
+
+  /**
+   * 將 intent 的工作ID與推薦工作清單放入 viewModel
+   *
+   * @param isRecreated true 表示 activity 為重新建立
+   */
+  private fun seedViewModel(isRecreated: Boolean) {
+    // A filled list in a recreated activity means the view model outlived the previous instance,
+    // so its jobId and list are newer than the intent's. After process death the list is empty
+    // and both values come from the intent again.
+    if (isRecreated && !viewModel.recommendJobList.value.isNullOrEmpty()) {
+      return
+    }
+
+    // Without extras the view model keeps its current jobId and list. A missing "jobId" becomes an
+    // empty string and a missing list becomes an empty ArrayList.
+    val bundle = intent.extras ?: return
+    val id = bundle.getString("jobId").orEmpty()
+    val list: ArrayList<Parcelable> =
+      bundle.getParcelableArrayList<Parcelable>("recommendJobList") ?: ArrayList()
+    viewModel.jobId = id
+    viewModel.recommendJobList.value = list
+  }
+
+  /**
+   * 已收藏時隱藏收藏按鈕，否則維持 layout 的設定
+   */
+  private fun renderCollectButton() {
+    if (isEditMode) {
+      binding.btnCollect.visibility = View.GONE
+    }
+  }
+
+  /**
+   * 已送出評分時鎖定評分，否則維持 layout 的設定
+   */
+  private fun renderRatingBar() {
+    if (isRatingSubmitted) {
+      binding.ratingBar.isEnabled = false
+    }
+  }
 }
